In the tour checkout tracker, all six clicks on the date/time step send the same section and the same rental, property and inquiry source params. Each method spells them out by hand. The close and calendar clicks on the confirmation step repeat a longer set the same way. Analytics joins these events on the ids, so one missed copy would break that without any error. Within each group, the common content should be defined once, so that a method states only which target was clicked. Every event sent today, and every public method signature, must stay exactly the same.

The methods I am looking at each send one click through trackingController.trackClick. On the date/time step there are six of them: onTourTypeClicked, onDateClicked, onDateScrolled, onTimeClicked, onTimeScrolled and onDateTimeSelectNextClicked. All six set section to Section.DATE_TIME_SELECT and build a map with Details.RENTAL_ID, Details.PROPERTY_ID and Details.INQUIRY_SOURCE_ID. The only thing that differs between them is the value assigned to target.

The confirmation step has a smaller version of the same pattern. onConfirmationCloseClicked and onAddToCalendarClicked both use Section.CONFIRMATION and the same five params, which are the three above plus Details.REVENUE_PER_LEAD and Details.IS_COMMERCIAL_PAID. The comment in onAddToCalendarClicked even says that only the target differs. That statement is true today, but nothing in the code enforces it.

This matters because the events are meant to agree with each other. The comment in onDateTimeSelectNextClicked says that it sends the same params as the picker clicks, so that Next events can be joined to them by rental and property id. That agreement currently rests on six separate map literals. If somebody adds a detail to five of them, or pairs a key with the wrong value in one, the code still compiles and the event is still sent. The mistake would only show up later as a gap in the analytics data.

The cause is that the class has no place that describes a date/time click as such. Each method describes a complete event from scratch, although its real content is a single target. I want one private function per group that owns the section and the params and takes the target as an argument. The public methods then become one call each, plus the left/right choice in the two scroll methods.

One alternative is a function that only builds the params map and leaves the trackClick blocks where they are. That removes part of the repetition, but every method would still name the section itself, and the section is just as much a part of what these clicks share. Since the clicks in a group differ in nothing but the target, the whole trackClick block can move, and that gives a stronger guarantee than sharing the map alone.

Another alternative is a single general function that takes section, target and a list of extra details. I decide against it because each caller would again have to pass the right section and the right extras, which is the knowledge I want to take out of the callers. Two narrow functions, trackDateTimeSelectClick and trackConfirmationLeadClick, leave a caller nothing to get wrong except the target and the ids.

onReturnToSearchClicked also belongs to the confirmation step, but it takes only rentalsId and propertyId. It has no revenue or commercial flag to hand over, so it must not go through the confirmation function. If it did, it would have to send made-up values for both details. I say so in the comment on the new function, because its name could otherwise tempt someone to route that method through it. The impressions stay outside this work as well, since the two groups I am joining consist of clicks only.

For the date/time step, take onDateClicked with rentalsId "r1" and propertyId 12345L. Today it sends Section.DATE_TIME_SELECT, Target.DATE_PICKER and a map with "r1", "12345" and the INQUIRY_SOURCE_ID constant. Afterwards it passes Target.DATE_PICKER and the two ids to trackDateTimeSelectClick, which sets the same section, assigns the target and converts the id with the same toString call. The resulting event is identical.

The scroll methods keep their local direction value. With isScrolledLeft set to false, onTimeScrolled picks Target.TIME_PICKER_RIGHT_SCROLL today and still does, and that value goes on as the target. I know that the date view model passes !isDecreasing for dates and isDecreasing for times. Whether that difference is intended is a question for that class, so I leave the meaning of the flag alone here.

The nullable arguments need care on the confirmation step. With revenuePerLead null and isCommercialPaid true, onConfirmationCloseClicked sends "null" and "true" today, because toString on a null reference gives the text "null". The new function therefore has to accept Double? and Boolean? and call toString in the same way. Replacing null with an empty string or dropping the key might look tidier, but it would change what analytics receives, and that is not wanted here.

The success view model passes the revenue and then the flag by position to both confirmation clicks, so the order of the public parameters and their defaults must not move. Inside the class I call trackConfirmationLeadClick with named arguments, which makes it clear at each call which value goes where. I also keep the entries of the map in their present order, with revenue before the commercial flag. The order should not matter to a consumer, but there is no reason to disturb it.

There is one small Kotlin detail in the new functions. Their parameter is called target, and it shadows the builder property of the same name inside the trackClick block. The assignment therefore has to be written as this.target = target, which is the form that onTourTypeClicked already uses. In the scroll methods the name direction avoided that clash, and it still reads well as the argument at the call.

The comment at the top says that each public method sends exactly one event and that it sets the section, target and params inside the builder block. The first half stays true, but the second half would mislead once eight of the methods go through a private function. I reword it so that it describes where the values are set and which clicks take the indirect route. The comments in onDateTimeSelectNextClicked and onAddToCalendarClicked remain correct, and the code now backs them up.

A test should pin down the events rather than the private functions. For each of the six date/time clicks, it should check the section, the exact target and the complete params map, with both values of isScrolledLeft for the two scroll methods. For the close and calendar clicks, it should compare the full map for ordinary values such as 12.5 and true, for null in both nullable arguments, and for omitted arguments, which should give "0.0" and "false". It should also check that each call produces exactly one click. Such a test should pass against the present code too, which makes it a good guard to have in place first.

@@ -1,10 +1,12 @@
 /*
  * Reports impressions and clicks from a multi-step tour scheduling checkout to one
  * TrackingController, built once per instance with a fixed page name. Each public method sends
- * exactly one event. It sets a section, an optional target and a string-to-string params map
- * inside the controller's trackImpression or trackClick builder block. The nested Section, Target
- * and Details objects hold the shared string names used in those events. No state is kept besides
- * the controller, so callers decide when and in what order each method fires.
+ * exactly one event, which has a section, an optional target and a string-to-string params map.
+ * These are set inside the controller's trackImpression or trackClick builder block. The date/time
+ * clicks, and the close and calendar clicks on the confirmation screen, reach that block through
+ * one private function per group, because within a group only the target differs. The nested
+ * Section, Target and Details objects hold the shared string names used in those events. No state
+ * is kept besides the controller, so callers decide when and in what order each method fires.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.rentals
 
@@ -109,29 +111,13 @@
     }
 
     fun onTourTypeClicked(target: String, rentalsId: String, propertyId: Long) {
-        trackingController.trackClick {
-            section = Section.DATE_TIME_SELECT
-            this.target = target
-            params = mapOf(
-                Details.RENTAL_ID to rentalsId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.INQUIRY_SOURCE_ID to INQUIRY_SOURCE_ID
-            )
-        }
+        trackDateTimeSelectClick(target, rentalsId, propertyId)
     }
 
     // # Date/time selection
 
     fun onDateClicked(rentalsId: String, propertyId: Long) {
-        trackingController.trackClick {
-            section = Section.DATE_TIME_SELECT
-            target = Target.DATE_PICKER
-            params = mapOf(
-                Details.RENTAL_ID to rentalsId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.INQUIRY_SOURCE_ID to INQUIRY_SOURCE_ID
-            )
-        }
+        trackDateTimeSelectClick(Target.DATE_PICKER, rentalsId, propertyId)
     }
 
     fun onDateScrolled(rentalsId: String, propertyId: Long, isScrolledLeft: Boolean) {
@@ -143,27 +129,11 @@
             Target.DATE_PICKER_RIGHT_SCROLL
         }
 
-        trackingController.trackClick {
-            section = Section.DATE_TIME_SELECT
-            target = direction
-            params = mapOf(
-                Details.RENTAL_ID to rentalsId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.INQUIRY_SOURCE_ID to INQUIRY_SOURCE_ID
-            )
-        }
+        trackDateTimeSelectClick(direction, rentalsId, propertyId)
     }
 
     fun onTimeClicked(rentalsId: String, propertyId: Long) {
-        trackingController.trackClick {
-            section = Section.DATE_TIME_SELECT
-            target = Target.TIME_PICKER
-            params = mapOf(
-                Details.RENTAL_ID to rentalsId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.INQUIRY_SOURCE_ID to INQUIRY_SOURCE_ID
-            )
-        }
+        trackDateTimeSelectClick(Target.TIME_PICKER, rentalsId, propertyId)
     }
 
     fun onTimeScrolled(rentalsId: String, propertyId: Long, isScrolledLeft: Boolean) {
@@ -174,24 +144,24 @@
             Target.TIME_PICKER_RIGHT_SCROLL
         }
 
-        trackingController.trackClick {
-            section = Section.DATE_TIME_SELECT
-            target = direction
-            params = mapOf(
-                Details.RENTAL_ID to rentalsId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.INQUIRY_SOURCE_ID to INQUIRY_SOURCE_ID
-            )
-        }
+        trackDateTimeSelectClick(direction, rentalsId, propertyId)
     }
 
     // # User selects time and clicks Next
     fun onDateTimeSelectNextClicked(rentalsId: String, propertyId: Long) {
         // Sends the same params as the picker clicks, so Next events can be joined to them by
         // rental and property id.
+        trackDateTimeSelectClick(Target.NEXT_BUTTON, rentalsId, propertyId)
+    }
+
+    /**
+     * Sends one click from the date/time screen. Every click there has this section and these
+     * params, so callers choose only the target.
+     */
+    private fun trackDateTimeSelectClick(target: String, rentalsId: String, propertyId: Long) {
         trackingController.trackClick {
             section = Section.DATE_TIME_SELECT
-            target = Target.NEXT_BUTTON
+            this.target = target
             params = mapOf(
                 Details.RENTAL_ID to rentalsId,
                 Details.PROPERTY_ID to propertyId.toString(),
@@ -304,9 +274,47 @@
         revenuePerLead: Double? = 0.0,
         isCommercialPaid: Boolean? = false
     ) {
+        trackConfirmationLeadClick(
+            target = Target.CLOSE_BUTTON,
+            rentalsId = rentalsId,
+            propertyId = propertyId,
+            revenuePerLead = revenuePerLead,
+            isCommercialPaid = isCommercialPaid
+        )
+    }
+
+    fun onAddToCalendarClicked(
+        rentalsId: String,
+        propertyId: Long,
+        revenuePerLead: Double? = 0.0,
+        isCommercialPaid: Boolean? = false
+    ) {
+        // Uses the same parameter order and null handling as onConfirmationCloseClicked; only the
+        // target differs.
+        trackConfirmationLeadClick(
+            target = Target.ADD_TO_CALENDAR,
+            rentalsId = rentalsId,
+            propertyId = propertyId,
+            revenuePerLead = revenuePerLead,
+            isCommercialPaid = isCommercialPaid
+        )
+    }
+
+    /**
+     * Sends one confirmation click that carries the revenue and commercial-paid details. A null
+     * for either of them is sent as the text "null". onReturnToSearchClicked does not use this
+     * function, because it sends neither detail.
+     */
+    private fun trackConfirmationLeadClick(
+        target: String,
+        rentalsId: String,
+        propertyId: Long,
+        revenuePerLead: Double?,
+        isCommercialPaid: Boolean?
+    ) {
         trackingController.trackClick {
             section = Section.CONFIRMATION
-            target = Target.CLOSE_BUTTON
+            this.target = target
             params = mapOf(
                 Details.RENTAL_ID to rentalsId,
                 Details.PROPERTY_ID to propertyId.toString(),
@@ -317,27 +325,6 @@
         }
     }
 
-    fun onAddToCalendarClicked(
-        rentalsId: String,
-        propertyId: Long,
-        revenuePerLead: Double? = 0.0,
-        isCommercialPaid: Boolean? = false
-    ) {
-        // Uses the same parameter order and null handling as onConfirmationCloseClicked; only the
-        // target differs.
-        trackingController.trackClick {
-            section = Section.CONFIRMATION
-            target = Target.ADD_TO_CALENDAR
-            params = mapOf(
-                Details.RENTAL_ID to rentalsId,
-                Details.PROPERTY_ID to propertyId.toString(),
-                Details.INQUIRY_SOURCE_ID to INQUIRY_SOURCE_ID,
-                Details.REVENUE_PER_LEAD to revenuePerLead.toString(),
-                Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString()
-            )
-        }
-    }
-
     fun onReturnToSearchClicked(rentalsId: String, propertyId: Long) {
         // Sends no revenue or commercial flag, only the base ids and inquiry source.
         trackingController.trackClick {
